The tail view can garble a log. When a chunk ends partway through a multi-byte UTF-8 character, which happens when a writer has only flushed part of the last line, that character shows as replacement characters. The next chunk starts after the bytes already served, so the character is never shown correctly. Separately, the returned text assumes every requested byte was read. A short read, for example when the file shrinks between sizing and reading, produces NUL characters. Each chunk should contain only real, completely decoded text, and the returned offset should let the next call pick up any unfinished character.

The content is read in two branches of `_getResponseContent`. The rewind branch sizes a buffer as `docSize - startingPoint`, seeks to `startingPoint` and calls `tailableRAFile.read(buffer, 0, size)`. The forward branch sizes it as `endPoint - docSize`, seeks to `docSize` and makes the same call. In both branches the return value of `read` is ignored. Afterwards the whole buffer is decoded with `new String(buffer, "UTF-8")`, and `NEXT_CHUNK` is set from `getFilePointer()`.

This has two weaknesses. First, `read` promises only up to `size` bytes, and it returns -1 at end of file. Both lengths were taken from `length()` a moment earlier, so a file truncated or rotated in between yields a short read. The untouched tail of the buffer is then decoded as NUL characters and sent to the browser as log text. Second, the forward end point is capped at `tailableRAFile.length()`. A chunk can therefore end at the very end of the file, where the writer may have flushed only the first bytes of a multi-byte character. Decoding those bytes gives U+FFFD. `NEXT_CHUNK` still points past them, so the next call starts at the continuation bytes and emits more U+FFFD. The character is lost for good.

Here is an example. A file is 104 bytes long, and bytes 100 to 103 are 61 62 63 C3, with the A9 of "é" not yet written. A forward call with `docSize` 100 returns "abc\uFFFD" and `NEXT_CHUNK` 104. Once A9 arrives, the next call returns "\uFFFD" for it. With the fix, the first call returns "abc" and `NEXT_CHUNK` 103, and the next call reads C3 A9 from 103 and returns "é". For the truncation case, suppose `read` returns -1 for a 40-byte forward chunk. Today the tail shows forty NUL characters. After the fix it shows an empty string, and `NEXT_CHUNK` stays at the pointer where reading started.

For the short read, I will add a small private helper. It loops over `read(buffer, offset, size - offset)` until the buffer is full, or until a call returns zero or less, and it returns the number of bytes actually read. Both branches store that count in a `bytesRead` variable declared next to `startingPoint` and `endPoint`. Decoding then uses `new String(buffer, 0, length, "UTF-8")`, so unread bytes never reach the output. I am staying with the `read(byte[], int, int)` call the file already makes instead of relying on other methods of `TailableRandomAccessFile`.

For the split character, a second helper takes the buffer and the count read. It looks at no more than three trailing continuation bytes (10xxxxxx) and finds the lead byte before them. If that lead byte announces a 2, 3 or 4 byte sequence longer than the bytes that follow it, the helper returns the lead byte's index. Otherwise it returns the full length. ASCII endings, complete sequences and malformed bytes that are not a truncated sequence are left alone, so invalid input still decodes as it does now. `NEXT_CHUNK` becomes `getFilePointer()` minus the trimmed bytes, which puts the next read exactly on the lead byte.

I considered moving `endPoint` back before reading. But the split can only be detected from the bytes themselves, and a short read can leave the same partial tail. Trimming after the read covers both cases in one place. The rewind branch also benefits: when `docSize` was taken from `length()`, its end can split a character in the same way.

There are edge cases. If a forward chunk consists only of an incomplete character, the trimmed length is 0. The result is then an empty map entry rather than null, and `NEXT_CHUNK` equals `docSize`. Because `docSize` still differs from `length()`, the next call simply reads those bytes again. An empty buffer, `bytesRead` 0, gives an empty string, because the scan starts below index 0 and returns the length unchanged. Callers see only two differences: a partial trailing character is held back until it is complete, and NUL padding disappears. Every complete chunk keeps the same content and `NEXT_CHUNK` it has today.

Tests should cover the following. A forward read over a file ending in C3 must return the preceding text and an offset one byte earlier, and feeding that offset back after A9 is appended must return "é". A chunk ending in a complete three-byte character must be returned whole. A chunk ending in a lone continuation byte that has no lead byte must decode as before. The helper should also be checked directly with lengths 0 and 1.

@@ -165,6 +165,7 @@
 				tailableRAFile = new TailableRandomAccessFile(actualFile, "r");				
 				long endPoint = 0;
 				long startingPoint = 0;
+				int bytesRead = 0;
 				buffer = null;
 				
 				// docSize is the position passed in. if it is -1 then we start at the end of the file
@@ -192,7 +193,7 @@
 					}
 					buffer = new byte[size];
 					tailableRAFile.seek(startingPoint);
-					tailableRAFile.read(buffer, 0, size); // Read 0 to Size Bytes into byte buffer
+					bytesRead = readFully(tailableRAFile, buffer, size); // Read up to Size Bytes into byte buffer
 				} else {  // Read downwards
 					// Equal offsets mean nothing new. Returning null makes getResponseContent
 					// sleep and try again.
@@ -216,13 +217,17 @@
 					if(logger.isLoggable(Level.FINER)) {
 						logger.logp(Level.FINER, CLASS_NAME, "_getResponseContent", "reading(forward): startingPoint" + docSize + " endPoint " + endPoint);
 					}
-					tailableRAFile.read(buffer, 0, size);
+					bytesRead = readFully(tailableRAFile, buffer, size);
 				}			
 				
 				// Decode the bytes read as "UTF-8".
 				
-				long nextChunk = tailableRAFile.getFilePointer(); // This is returning filepointer in the file
-				String newlogString = new String(buffer, "UTF-8");
+				// Only the bytes actually read are decoded. A trailing multi-byte character that is
+				// still incomplete is left out and NEXT_CHUNK points at its first byte, so the next
+				// call reads it again once the rest has been written.
+				int usableLength = completeUtf8Length(buffer, bytesRead);
+				long nextChunk = tailableRAFile.getFilePointer() - (bytesRead - usableLength);
+				String newlogString = new String(buffer, 0, usableLength, "UTF-8");
 				
 				if (newlogString != null)
 					newlogString = XMLEncoder.escapeXML(newlogString);
@@ -243,4 +248,51 @@
 		
 		return responseContent;
 	}
+
+	/**
+	 * Reads until size bytes are in the buffer or the end of the file is reached.
+	 * 
+	 * @return the number of bytes actually read
+	 */
+	private static int readFully(TailableRandomAccessFile file, byte[] buffer, int size) throws IOException
+	{
+		int total = 0;
+		while (total < size) {
+			int count = file.read(buffer, total, size - total);
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the number of leading bytes of the buffer that do not end in an incomplete
+	 * multi-byte UTF-8 sequence.
+	 */
+	private static int completeUtf8Length(byte[] buffer, int length)
+	{
+		int i = length - 1;
+		int continuationBytes = 0;
+		while (i >= 0 && continuationBytes < 3 && (buffer[i] & 0xC0) == 0x80) {
+			--i;
+			++continuationBytes;
+		}
+		if (i < 0) {
+			return length;
+		}
+		int lead = buffer[i] & 0xFF;
+		int expected;
+		if ((lead & 0xE0) == 0xC0) {
+			expected = 2;
+		} else if ((lead & 0xF0) == 0xE0) {
+			expected = 3;
+		} else if ((lead & 0xF8) == 0xF0) {
+			expected = 4;
+		} else {
+			return length;
+		}
+		return (continuationBytes + 1 < expected) ? i : length;
+	}
 }
